The referral source table always lists every source in the collection it is given, whatever referrer type each one belongs to. A screen that only cares about one type has to build its own trimmed collection and hand it over again each time the choice changes.

Let the table model be limited to the sources of a single referrer type, and let that limit be lifted again. Row count, row contents and the index lookup by type id and source id must all agree on what is shown, and the limit should survive a new collection. With no limit set, everything behaves as today.

The model holds one collection, and everything follows from it. setSources stores the collection it receives and calls refresh, refresh copies all of it into sourceArray, getRowCount answers with the size of the collection, and findIndex walks the same collection from the start. Nowhere in that chain can a source be left out, so the table shows all of them or whatever smaller collection the caller has prepared beforehand.

The referrer type is a natural thing to narrow by here, because the model already knows about it: findIndex takes a type id as half of its key. Source ids are evidently looked up together with a type, so a list that mixes types is the normal case. ReferrerDialog creates this model and passes it a collection through setSources; that use has to keep its full list without any change on its side.

The main risk in hiding rows is disagreement. If only the array were narrowed, getRowCount would still report the size of the full collection and a table would ask for rows that the array does not have. If findIndex kept walking the full collection, it would return positions that belong to other rows, or to none. So the narrowing has to happen at one point, with the count, the array and the lookup all reading its result.

I therefore add a second collection, visibleSources, which refresh works out before it fills sourceArray. With no limit it is simply the stored collection, the same object and not a copy. With a limit it is a new Vector holding the sources whose type id matches, in their original order. getRowCount and findIndex then read visibleSources where they read sources now. The stored collection itself is never altered, which matters because it belongs to the caller and because lifting the limit needs the hidden sources back.

A simpler route would be to count rows from sourceArray.length. I decide against it because it changes something subtle in the unlimited case. Today the count follows the live collection even before refresh runs, so a collection of five that gains a sixth element reports 6 at once. Reading visibleSources keeps that, since it is the same object when nothing is limited. Under a limit the count stays as it was until refresh runs, which fits the rule already stated at the top of the file that refresh must follow a change to the collection.

The limit needs a way to say that it is off. Reserving a special type id such as -1 would be shorter, but I do not know that no real type uses that value, so I keep a separate boolean beside the id. That gives two public operations, setTypeFilter with a type id and clearTypeFilter without arguments. Each records its state and calls refresh, so listeners get the usual table data event and no caller has to remember a second step.

Take five sources with type and source ids (1, 10), (2, 20), (1, 11), (3, 30) and (2, 21). Under the present lines the row count is 5, and findIndex for type 2 and source 21 gives 4. Under the new lines without a limit both answers are the same. With the limit set to type 2, the count becomes 2, the rows are sources 20 and 21, and the same lookup gives 1, which is where that source now sits. Looking up type 1 and source 11 gives 2 today and -1 while only type 2 is shown, because there is no row to point at. I spell that out in the comment on findIndex, as a caller that selects the returned row has to expect it.

Some orderings need care. A limit set before any collection arrives finds sources null, so refresh leaves visibleSources null, the count is 0, and the limit takes effect once setSources is called. Passing null to setSources later must also empty the view, so refresh clears visibleSources in that case instead of keeping the previous selection. A type with no sources gives an empty Vector, hence 0 rows and -1 from every lookup. The limit outlives setSources on purpose: reloading the data should not silently widen the list.

A JTable drops its selection when it receives a full data change, so a screen that switches types loses the selected row. That already happens on every refresh, and a caller can restore the selection through findIndex, so I leave it to the screen.

Tests should pin the five-source example in all three states: before a limit, with type 2, and after clearing, where the count must be 5 again and the lookup 4. I would also cover setting the limit before the collection, replacing the collection while the limit holds, a null collection under a limit, and a type without matches. One further check belongs there: the caller's collection still has all five elements after narrowing.

@@ -1,8 +1,10 @@
 /*
  * Single-column, read-only table model over a collection of GenericReferralSource objects, with an
- * empty header. setSources keeps the collection itself, and refresh copies it into sourceArray for
- * row lookups, while the row count reads the collection's size; refresh must run after the
- * collection changes so the two agree. findIndex maps a type id and source id pair to a row.
+ * empty header. setSources keeps the collection itself, and refresh picks the sources to show,
+ * either all of them or those of one referrer type, and copies them into sourceArray for row
+ * lookups. The row count reads the size of the shown sources; refresh must run after the
+ * collection changes so the two agree. findIndex maps a type id and source id pair to a row among
+ * the shown sources.
  */
 package com.norvaza.oms.gui.client;
 
@@ -23,6 +25,10 @@
 
 	private Vector columnNames = new Vector();
 	private Collection sources;
+	// The sources shown as rows: the collection itself, or a selection from it when typeFiltered.
+	private Collection visibleSources;
+	private boolean typeFiltered;
+	private long filterTypeId;
 	private Object[] sourceArray;
 
 	public ReferralSourceTableModel() {
@@ -31,12 +37,15 @@
 	}
 
 	public int getRowCount() {
-		return (sources != null ? sources.size() : 0);
+		return (visibleSources != null ? visibleSources.size() : 0);
 	}
 
 	protected void refresh() {
 		if (sources != null) {
-			sourceArray = sources.toArray();
+			visibleSources = (typeFiltered ? findSourcesOfType(filterTypeId) : sources);
+			sourceArray = visibleSources.toArray();
+		} else {
+			visibleSources = null;
 		}
 
 		fireTableDataChanged();
@@ -58,16 +67,49 @@
 	}
 
 	/**
+	 * Limits the rows to the sources of one referrer type. The limit stays in force when setSources
+	 * supplies another collection, until clearTypeFilter is called.
+	 */
+	public void setTypeFilter(long typeId) {
+		filterTypeId = typeId;
+		typeFiltered = true;
+		refresh();
+	}
+
+	/**
+	 * Shows the sources of every referrer type again.
+	 */
+	public void clearTypeFilter() {
+		typeFiltered = false;
+		refresh();
+	}
+
+	private Collection findSourcesOfType(long typeId) {
+		Collection matches = new Vector();
+		Iterator iter = sources.iterator();
+
+		while (iter.hasNext()) {
+			GenericReferralSource source = (GenericReferralSource)iter.next();
+
+			if (source.getGenericReferrerTypeId() == typeId) {
+				matches.add(source);
+			}
+		}
+
+		return (matches);
+	}
+
+	/**
 	 * Linear search: index starts at -1 and grows once for each element examined, including the
 	 * match. A match on the third element goes -1, 0, 1, 2 and returns 2; no match, or no sources,
-	 * gives -1.
+	 * gives -1. Only shown sources are examined, so one hidden by the type filter also gives -1.
 	 */
 	public int findIndex(long typeId, long sourceId) {
 		int index = -1;
 		boolean found = false;
 
-		if (sources != null) {
-			Iterator iter = sources.iterator();
+		if (visibleSources != null) {
+			Iterator iter = visibleSources.iterator();
 
 			while (iter.hasNext() && !found) {
 				GenericReferralSource source = (GenericReferralSource)iter.next();
